The ASCII pre-scan in malformedIndex carries its own byte-by-byte tail loop, an extra else branch and a final offset fix-up. All of this repeats what the main loop right below already does, skipping ASCII bytes and stopping at the first non-ASCII one. The scan should keep only its fast word-at-a-time part, with identical results.

Today the labeled asciiScan block runs up to three passes over ASCII bytes. First comes an alignment loop, then an 8-byte word loop that tests the sign bits, then a second byte loop that finishes whatever the word loop left over. That tail loop either breaks out at a non-ASCII byte with offset pointing at it, or runs to the end and sets offset to remaining. Right after the block, the main while loop starts with its own "Skip ASCII bytes" loop, which does the same thing. It reads bytes, decrements remaining for each ASCII one, and stops with first holding the lead byte. So the tail loop is a duplicate of logic that has to exist anyway. There is also a separate else branch whose only job is to set offset to 0.

I keep the alignment loop because the word loop depends on it, and its break still matters: it leaves offset at the first non-ASCII byte. I drop only the tail loop and the `offset = remaining` fix-up. offset then simply counts the bytes already proven ASCII, and the main loop picks up from there. Initialising offset to 0 at its declaration removes the else branch. I also rewrite the comment after the block, because "after a break" no longer describes every way out.

Take an 8-aligned range of 20 bytes. The alignment loop checks 8 bytes and the word loop checks one word, so offset is 16. If all 20 bytes are ASCII, the old code's tail loop sets offset to 20, remaining becomes 0, and the result is 0. Under the new lines offset stays 16 and remaining is 4. The main loop skips those 4 bytes, hits remaining == 0 and returns 0. If byte 18 is non-ASCII, the old code enters the main loop with address at 18 and remaining 2. The new code reads bytes 16 and 17, decrements remaining from 4 to 2, and then reads byte 18 as first with the same remaining. The state from there on is identical.

Ranges under 16 bytes never entered the scan and still don't. A test should cover lengths 16 to 23 with a non-ASCII lead at each tail position, a two-byte lead cut off at the very end so the partial-state path is hit, and an all-ASCII case, comparing results with the safe coder.

@@ -157,13 +157,12 @@
     final long addr = index;
     // Bytes left in [index, limit).
     int remaining = (int) (limit - addr);
-    int offset;
+    int offset = 0;
     asciiScan: {
       // Below 16 bytes the word scan is skipped, and the byte loop further down handles
       // everything.
       if (remaining >= 16) {
         long address = addr; // current address we are reading from
-        offset = 0;
         // Read single bytes until the address is 8-byte aligned.
         while (offset < 8 - (((int) addr) & 0x7)) {
           if (MemoryAccess.getByte(bytes, address++) < 0) {
@@ -177,23 +176,11 @@
             && ((MemoryAccess.getLong(bytes, MemoryAccess.ARRAY_BASE_OFFSET + address)
                 & 0x8080_8080_8080_8080L) /* check sign bits */ == 0);
             offset += 8, address += 8) {}
-
-        // Finishes the bytes left over by the 8-byte scan.
-        while (offset < remaining) {
-          if (MemoryAccess.getByte(bytes, address++) < 0) {
-            break asciiScan;
-          }
-          offset++;
-        }
-        // Every byte was ASCII, so remaining drops to 0 below and the loop returns 0.
-        offset = remaining;
-      } else {
-        offset = 0;
-      }
-    }
-
-    // After a break, offset counts the ASCII bytes before the first non-ASCII one, so that byte is
-    // read again below.
+      }
+    }
+
+    // offset counts the bytes already known to be ASCII. The loop below reads the rest, including
+    // any bytes left over by the 8-byte scan and a non-ASCII byte that stopped the alignment loop.
     long address = addr + offset;
     remaining -= offset;
 
